The order confirmation table always shows everything it has. In Hong Kong mode each charge item gets its own row, and in Vietnam mode ordinary orders also show the client name, the buying power and a margin or debt ratio. On a small screen this buries the figures being confirmed. A host page should be able to ask for a shorter table without those rows, and to read back its choice. The shortened Hong Kong table should still tell how many charge items it leaves out. The choice should apply to a table already on screen and survive recreation. The full table stays the default.

The confirmation table exists so that someone can check an order before sending it. What they check is a handful of figures: price, quantity, consideration, estimated charges. The present code treats every row as equally necessary, and the only things that change the row set are the region flag, the broker code and the order itself. Nothing lets the page that hosts the table say that it has little room.

In the Hong Kong branch the length has no fixed bound. After the estimated charges row, the loop over the order's quote items adds one row per item, all tagged with the Commission section. An order with three items gives a second group of four rows, and one with eight items gives nine. Those rows break down a total that already has a row of its own, so they are the natural ones to leave out when space is short.

The Vietnam branch has a fixed set, but some of it describes the client and not the order. An order that is not special gets the client name under the account id, and below the consideration it gets buying power plus either a margin ratio or a debt ratio, depending on the broker code. The code already separates these by tagging them ClientInfo and BuyingPower instead of ConfirmOrder, so I can follow that line and need no new classification.

I want one on/off choice, not a set of sections to hide. A per-section choice would be more flexible, but it would let a host hide ConfirmOrder rows, which defeats the purpose of the page, and saving it across recreation would need a stored form for each section. A single boolean named compactRows covers the need I can see and is easy to save in a Bundle.

Another way would be to build the full lists and then filter them by section before they are stored. That depends on reading the section back out of an OrderRow, and I would have to check that the class allows it. Deciding at the point where each row is added is simpler, and it also avoids looking up labels for rows that nobody will see.

Leaving out the Hong Kong items silently would be slightly misleading, because a reader could take the estimated charges figure for a single fee. In the short form I therefore put the number of items in parentheses after the label. That needs no new string resource and reads the same in every language. The price label in Vietnam mode already gets a parenthesised suffix by plain concatenation, so the look is not foreign to this table.

To have the count ready for the label, the copy of the quote items has to be taken before the charges row is added. I start from an empty list and fill it only when there is an order. With no order the size is zero, so the label stays plain and the loop has nothing to visit. That also makes the separate size check around the loop unnecessary, since iterating an empty list adds no rows.

Take a Hong Kong order with three quote items. Today the second group is the charges row followed by three commission rows, four in all. With the short form off, the new lines produce the same four rows with the same labels, in the same order. With it on, the group is one row whose label is the charges text followed by a space and (3). With no quote items, both forms give one row with the plain label.

Now take an ordinary Vietnam order. The first group goes from account id and client name to account id alone, and the third goes from consideration, buying power and a ratio to consideration alone. Amount and estimated charges stay in both forms, because they belong to the order. A special order has none of the optional rows to begin with, so its table is identical either way. I add no item count to the Vietnam charges label, since no item rows are being left out there.

The choice can be made at two different moments. If the table is already displayed, the setter has to rebuild the rows at once or the option appears to do nothing. If the adapter does not exist yet, storing the value is enough, because the rows are rebuilt once the table has been found. I therefore rebuild only when there is an adapter, and return early when the value is unchanged so that repeated calls do not redraw the list. Rebuilding notifies the adapter, so the setter belongs on the UI thread, and its comment should say so.

Recreation is the other case that is easy to miss. When the system restores the page it builds a fresh instance, and a plain field would fall back to false, so the table would grow back to full length. I write the flag in onSaveInstanceState and read it in onCreate when a saved state is present. A newly built page has no saved state, so a value that the host set before attaching is kept. The read uses the current field value as its fallback, which leaves the flag alone if the key is missing.

Existing callers should notice nothing. The ticket page creates this fragment, fills in its fields and forwards replies, and the refresh and reload runnables call rebuildSections with no arguments. The flag starts as false, the method keeps its signature, and the full layout comes out as it does now. A theme or language change that rebuilds the rows reads the same flag, so a shortened table stays short.

One point outside these rows needs checking. The adapter probably fills each commission row from the order's charge items, and in the short form it will hold those items with no rows to match. That should be harmless if it consults them only when it draws a Commission row, but I would confirm it before a host turns the option on. The comments on the rows also need to change, since they state flatly that every quote item gets a row.

A test should pin the default first: three quote items still give four rows in the second Hong Kong group. It should then turn the option on with a table present and expect one row ending in (3), and turn it off again and expect the four rows back. For Vietnam it should compare an ordinary order with a special one, the latter unchanged by the option. A last case should save the state, restore it into a new instance, and find the choice intact.

@@ -2,7 +2,8 @@
  * Shows an order confirmation table built from reply records. A reply whose request type has
  * ordinal 8 stores the order and looks up its account, then rebuilds the row groups, pushes the
  * records to the adapter and restyles the confirm button; ordinal 37 stores an update and only
- * re-pushes. Rows depend on the region flags and the order type, and are built into up to three
+ * re-pushes. Rows depend on the region flags, the order type and whether the host asked for the
+ * compact table, and are built into up to three
  * lists kept in sections and copied into the adapter. The adapter exists only after onViewCreated
  * finds the table view, so replies that arrive earlier are stored and replayed there.
  */
@@ -79,9 +80,24 @@
 	 */
 	public boolean buySide = true;
 	
+	/**
+	 * Key of the compact choice in the saved instance state.
+	 */
+	private static final String STATE_COMPACT_ROWS = "ticket_confirm_compact_rows";
+	
+	/**
+	 * When true, rebuildSections leaves out the rows that only support the order figures; the full
+	 * table is the default. Changed through setCompactRows, so that a visible table follows it.
+	 */
+	private boolean compactRows = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new page has no saved state and keeps what the host chose before attaching it.
+		if (savedInstanceState != null) {
+			this.compactRows = savedInstanceState.getBoolean(STATE_COMPACT_ROWS, this.compactRows);
+		}
 	}	
 	
 	@Override
@@ -125,6 +141,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPACT_ROWS, this.compactRows);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -141,6 +163,8 @@
 	 * for non-special orders, the client name; the second holds symbol or product id, qty and
 	 * price, and non-special orders add amount, charges and a third group. With neither flag set,
 	 * no rows are built.
+	 * The compact table leaves out the commission rows in Hong Kong mode, and the client name,
+	 * buying power and ratio rows in Vietnam mode.
 	 */
 	public final void rebuildSections() {
 		
@@ -206,31 +230,39 @@
 			tempString = StockHelper.getResString(StringRes.LBL_VALIDITY);
 			topList.add(new OrderRow(tempString, DataKey.Validity, confirmOrder));
 			
+			// The count and the loop below use a copy of the order's quote items rather than the
+			// live list; with no order it stays empty.
+			ArrayList<MarketQuote> itemsCopy = new ArrayList<>();
+			if (this.order != null)
+			{
+				itemsCopy.addAll(this.order.quotes);
+			}
+			
 			tempString = StockHelper.getResString(StringRes.LBL_EST_CHARGES);
-			aboveList.add(new OrderRow(tempString, DataKey.EstCharges, confirmOrder));					
-
-			if (this.order != null) 
-			{				
-				// The loop iterates a copy of the order's quote items rather than the live list.
-				ArrayList<MarketQuote> itemsCopy = new ArrayList<>(this.order.quotes);
-				int i = itemsCopy.size();
-				if (i > 0) 
+			if (this.compactRows && (itemsCopy.size() > 0))
+			{
+				// The compact table has no commission rows, so the label tells how many items the
+				// charges are made of.
+				tempString = tempString + " (" + itemsCopy.size() + ")";
+			}
+			aboveList.add(new OrderRow(tempString, DataKey.EstCharges, confirmOrder));
+
+			if (!this.compactRows)
+			{
+				OrderSection commission = OrderSection.Commission;
+				
+				for (MarketQuote item : itemsCopy)
 				{
-					OrderSection commission = OrderSection.Commission;
-					
-					for (MarketQuote item : itemsCopy)
+					// The label is the item's text for the current app language, falling back to
+					// the string resource at the item's rank when that is empty.
+					String itemString = item.attributes.get(this.appSettings.language);
+					if (StringUtils.isEmpty(itemString))
 					{
-						// The label is the item's text for the current app language, falling back
-						// to the string resource at the item's rank when that is empty.
-						String itemString = item.attributes.get(this.appSettings.language);
-						if (StringUtils.isEmpty(itemString)) 
-						{
-							itemString = StockHelper.getResString(item.rank);
-						}
-						// Each of these rows uses DataKey.Total but is tagged with the Commission
-						// section.
-						aboveList.add(new OrderRow(itemString, DataKey.Total, commission));
+						itemString = StockHelper.getResString(item.rank);
 					}
+					// Each of these rows uses DataKey.Total but is tagged with the Commission
+					// section.
+					aboveList.add(new OrderRow(itemString, DataKey.Total, commission));
 				}
 			}
 		} 
@@ -238,7 +270,7 @@
 		{
 			topList.add(new OrderRow(StockHelper.getResString(StringRes.LBL_ACCOUNT_ID), DataKey.ClientID, confirmOrder));
 			
-			if (!isSpecialOrder)
+			if (!isSpecialOrder && !this.compactRows)
 			{
 				topList.add(new OrderRow(StockHelper.getResString(StringRes.LBL_CLIENT_NAME), DataKey.ClientName, OrderSection.ClientInfo));
 			}				
@@ -266,10 +298,13 @@
 				aboveList.add(new OrderRow(StockHelper.getResString(StringRes.LBL_AMOUNT), DataKey.Amount, confirmOrder));
 				aboveList.add(new OrderRow(StockHelper.getResString(StringRes.LBL_EST_CHARGES), DataKey.EstCharges, confirmOrder));
 				belowList.add(new OrderRow(StockHelper.getResString(StringRes.LBL_CONSIDERATION), DataKey.Consideration, confirmOrder));
-				belowList.add(new OrderRow(StockHelper.getResString(StringRes.LBL_BUYING_POWER), DataKey.BuyingPower, OrderSection.BuyingPower));
-				// One broker code shows a margin ratio and every other shows a debt ratio, both in
-				// the BuyingPower section.
-				belowList.add(new OrderRow((infoSession.brokerCode == BrokerCode.HSC) ? StockHelper.getResString(StringRes.LBL_MARGIN_RATIO) : StockHelper.getResString(StringRes.LBL_DEBT_RATIO), (infoSession.brokerCode == BrokerCode.HSC) ? DataKey.MarginRatio : DataKey.DebtRatio, OrderSection.BuyingPower));				
+				if (!this.compactRows)
+				{
+					belowList.add(new OrderRow(StockHelper.getResString(StringRes.LBL_BUYING_POWER), DataKey.BuyingPower, OrderSection.BuyingPower));
+					// One broker code shows a margin ratio and every other shows a debt ratio, both
+					// in the BuyingPower section.
+					belowList.add(new OrderRow((infoSession.brokerCode == BrokerCode.HSC) ? StockHelper.getResString(StringRes.LBL_MARGIN_RATIO) : StockHelper.getResString(StringRes.LBL_DEBT_RATIO), (infoSession.brokerCode == BrokerCode.HSC) ? DataKey.MarginRatio : DataKey.DebtRatio, OrderSection.BuyingPower));
+				}
 			}
 		}
 		// Groups are added only when non-empty, so sections holds zero to three lists and the
@@ -359,6 +394,34 @@
 	public boolean isSpecialOrder()
 	{
 		return (this.order != null) && StockHelper.isTracked(this.order.symbol);
+	}
+	
+	/**
+	 * Chooses between the full table and the compact one, which keeps only the rows about the
+	 * order itself. Call it on the UI thread, since a table that is already shown is rebuilt at
+	 * once.
+	 */
+	public void setCompactRows(boolean compactRows)
+	{
+		if (this.compactRows == compactRows)
+		{
+			return;
+		}
+		this.compactRows = compactRows;
+		// Without an adapter the choice is only stored; the rows are built with it once the table
+		// exists.
+		if (this.adapter != null)
+		{
+			rebuildSections();
+		}
+	}
+	
+	/**
+	 * True when the compact table is chosen.
+	 */
+	public boolean isCompactRows()
+	{
+		return this.compactRows;
 	}
 	
 	@Override
